The steps screen tests repeat the same mechanics in nearly every case. Each one spells out the wait for the header's slash, the header text is read and compared in several places, and the activity start-up chain is written out three times. The case that arrives from the period list also repeats the header lookup and uses a fully qualified list type. Each of these should be stated once, so that a test shows only its ids, its fixture and its expectation, and a change to how the screen loads is made in one place. Every case must check exactly what it checks today.

All four tests have the same shape. A screen is built, its header TextView is fetched, the looper is idled until the header text contains a slash, and then something is asserted. The wait is a lambda over header.getText().toString().contains("/"), and that line stands word for word in all four tests. Three of them follow it with an assertEquals on header.getText().toString(). What differs between the cases is small, namely the ids, one learned row and the expected text, and it sits among lines that carry no information about the case.

The start-up has the same problem. Robolectric.buildActivity with a class and an intent, then setup() and get(), appears in open for SteplistActivity, and twice more in the period list test, once for PeriodlistActivity and once for SteplistActivity. That test also looks up R.id.header_text itself, because open only knows how to start from a course id and a period id. The cause is that open joins two jobs, filling an Intent2SteplistBean and turning an intent into a header, and only the first is specific to it.

So I separate those jobs. A small generic launch takes an activity class and an intent and returns the set-up activity. headerOf takes an intent, launches SteplistActivity with it and returns the header view. open keeps its signature and its bean and ends by handing its intent to headerOf. The period list test can then pass the started intent straight to headerOf, which is the one thing that distinguishes it from the others.

launch has to be generic and not return a plain Activity, because the period list test passes its activity to PeriodlistActivity.getAdapter and needs the concrete type. Bounding the type parameter by Activity matches what buildActivity itself asks for, and it needs one import. A version returning Activity would push a cast into the test, which trades one kind of noise for another.

For the wait I want two helpers and not one. awaitCounter only idles until the slash appears. assertHeaderAfterLoad calls it and then compares the header text with an expected value. The learned step test needs only the first, since it asserts on an ImageView and not on the header text. I consider a single helper that waits and returns the text, but the learned step test would have to throw that result away, which reads like a mistake.

Another route is to put the wait inside open, so that every caller receives a header that has already loaded. That breaks the locked period case, which reads the header right after setup and before any idling. If open waited, the captured text would be the text after the wait, and the comparison would hold whatever the screen did. The wait therefore stays a separate step that the test reaches after its capture.

Take open("202", "3201"). Under the present lines the test keeps the header in a local, idles until it contains a slash, and expects "1/4". Under the new lines the header goes as an argument to assertHeaderAfterLoad with "1/4", which idles on the same condition and makes the same comparison. If the header came up as "2/4", both forms would fail with the same expected and actual strings, because the expected value stays the first argument of assertEquals.

For open("202", "3202") the expected value is not a literal but the text held in before. Suppose that text is "Period". The present lines idle on the slash condition and then compare "Period" with the header's current text. The new lines do the same, since before is still assigned ahead of the call. Should the header turn into "1/4" in the meantime, the comparison fails in either form, so the case keeps its force.

That locked case also shapes the wording around the helper. There the test expects no change, so the wait probably ends by idleUntil giving up and not by a slash appearing. I do not want the comment on assertHeaderAfterLoad to promise that a counter is present, so it says that the text is compared once the wait is over, whatever the text then is. How idleUntil ends is its own affair, and it receives the same condition as before.

The tests declare throws Exception, and I cannot rule out that idleUntil throws a checked one, so both waiting helpers declare it as well. That costs nothing, as every caller already declares it. The header parameter is never reassigned, so the lambda can capture it just as it captures the local today. All the new helpers can be static, since none of them touches the server field.

In the period list test I also import ListView and drop the qualified android.widget.ListView, in line with how ImageView and TextView are already handled. The cast to PullToRefreshListView stays, because getRefreshableView is called on it. The wait for the adapter to hold one period is a different condition used once, so it stays where it is, as does the click at position 0. The order of click, fetching the next started activity and launching from it is also preserved, because the argument of headerOf is evaluated only after the click has run.

The comment at the top of the class says that open builds the screen and that each test idles until the header holds a slash. That needs to name headerOf and awaitCounter, or it would send a reader looking for a wait that the tests no longer spell out. No new case is called for, because the aim is that the existing four pin down the same things: the "1/4" counter by both routes, the finish mark being shown with a drawable, and the unchanged header of the locked period. When one of them fails inside a helper, the stack trace still includes the calling test, so the failing case stays easy to find.

@@ -1,9 +1,10 @@
 /*
  * Drives SteplistActivity under Robolectric against the StandInServer from useStandIn, with member
  * 1001 saved before each test, and checks the header counter it fills once a period's steps load.
- * open builds the screen from an Intent2SteplistBean; one test instead reaches the screen through
- * the intent PeriodlistActivity starts. Because the looper is paused, each test idles until the
- * header holds a slash before asserting on it.
+ * open builds the screen from an Intent2SteplistBean, by way of headerOf, which takes any intent;
+ * one test instead gives headerOf the intent PeriodlistActivity starts. Because the looper is
+ * paused, each test goes through awaitCounter, which idles until the header holds a slash, before
+ * asserting, either directly or by assertHeaderAfterLoad.
  */
 package com.lanmetro.pbook.activity.courseactivity;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -63,17 +66,38 @@
         bean.periodname = "Period";
         bean.coursename = "Course";
         bean.downLoadType = "0";
-        Intent intent = new Intent().putExtra("GEC_INTENT_KEY", bean);
-        SteplistActivity activity = Robolectric.buildActivity(SteplistActivity.class, intent).setup().get();
-        return activity.findViewById(R.id.header_text);
+        return headerOf(new Intent().putExtra("GEC_INTENT_KEY", bean));
+    }
+
+    /** Builds the steps screen from the given intent and returns the header that holds its counter. */
+    private static TextView headerOf(Intent intent) {
+        SteplistActivity steps = launch(SteplistActivity.class, intent);
+        return steps.findViewById(R.id.header_text);
+    }
+
+    /** Takes an activity of the given type through its setup with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles the paused looper until the header holds a slash, as it does once the steps load. */
+    private static void awaitCounter(TextView header) throws Exception {
+        idleUntil(() -> header.getText().toString().contains("/"));
+    }
+
+    /**
+     * Compares the header's text with the expected one only when the wait for the counter is over,
+     * whatever the text then is. A text to compare with must be read before this is called.
+     */
+    private static void assertHeaderAfterLoad(String expected, TextView header) throws Exception {
+        awaitCounter(header);
+        assertEquals(expected, header.getText().toString());
     }
 
     @Test
     public void openPeriodListsItsSteps() throws Exception {
-        TextView header = open("202", "3201");
-        idleUntil(() -> header.getText().toString().contains("/"));
         // Period 3201 of course 202 is expected to show the first of its four steps as 1/4.
-        assertEquals("1/4", header.getText().toString());
+        assertHeaderAfterLoad("1/4", open("202", "3201"));
     }
 
     @Test
@@ -83,7 +107,7 @@
         learned.addProperty("step_id", "4001");
         server.store.list("learnedsteps").add(learned);
         TextView header = open("201", "3101");
-        idleUntil(() -> header.getText().toString().contains("/"));
+        awaitCounter(header);
         // The finish mark sits in a list row, so it is looked up from the root view; the
         // learnedsteps row for member 1001 and step 4001 is what should turn it on.
         ImageView mark = header.getRootView().findViewById(R.id.step_img_finish);
@@ -93,26 +117,22 @@
     @Test
     public void trialPeriodOfThePeriodListOpensItsSteps() throws Exception {
         Intent intent = new Intent().putExtra("courseid", "202").putExtra("lessonid", "2201").putExtra("istry", "2201");
-        PeriodlistActivity periods = Robolectric.buildActivity(PeriodlistActivity.class, intent).setup().get();
-        android.widget.ListView list = ((PullToRefreshListView) periods.findViewById(R.id.list_view)).getRefreshableView();
+        PeriodlistActivity periods = launch(PeriodlistActivity.class, intent);
+        ListView list = ((PullToRefreshListView) periods.findViewById(R.id.list_view)).getRefreshableView();
         // Course 202's lesson 2201, opened as a trial, is expected to list one period; clicking
         // position 0 with no view starts the steps screen, which is then built from that started
         // intent.
         idleUntil(() -> PeriodlistActivity.getAdapter(periods).getList().size() == 1);
         list.performItemClick(null, 0, 0);
-        SteplistActivity steps = Robolectric.buildActivity(SteplistActivity.class, shadowOf(periods).getNextStartedActivity()).setup().get();
-        TextView header = steps.findViewById(R.id.header_text);
-        idleUntil(() -> header.getText().toString().contains("/"));
-        assertEquals("1/4", header.getText().toString());
+        assertHeaderAfterLoad("1/4", headerOf(shadowOf(periods).getNextStartedActivity()));
     }
 
     @Test
     public void lockedPeriodsStepsAreNotGiven() throws Exception {
         TextView header = open("202", "3202");
         String before = header.getText().toString();
-        idleUntil(() -> header.getText().toString().contains("/"));
         // Period 3202 is locked, so the header must still equal the text captured right after
         // setup; a step counter appearing would fail the test.
-        assertEquals(before, header.getText().toString());
+        assertHeaderAfterLoad(before, header);
     }
 }
